The text this class prints and attaches to its threads does not say what it refers to. All three dropped-call paths (init request, old init request, FCM token) print the same "Elva init not finished !!!----" line, so the console never says which request was lost. Every worker thread gets one of two generic labels, so a thread dump cannot tell a message send from an init request or a USI query. Several doc comments are in a different language from the rest. Each log line and thread name should name its own request, and the comments should be consistent.

The controller does little more than start tasks on fresh threads. Its only user-facing text is of three sorts: the console line printed when a call is dropped, the name given to each worker thread, and the doc comments that explain the rules for each entry point. All three are weak right now.

Take the console line first. sendHttpRequest, sendHttpOldRequest and SendFcmTokenRequest all share the same guard: if neither ABKCPMqtt nor NetMQTT reports isInited(), they print "Elva init not finished !!!----" and return without starting anything. The text is identical in all three. Suppose startup code calls sendHttpRequest and then SendFcmTokenRequest before either client is ready. The console shows the same line twice, and nobody reading it can tell that both an init request and an FCM token send were lost, or which one came first. The punctuation is noise, and the product word at the front says nothing about this class.

The thread names have the same flaw. sendClientRequest, sendHttpRequest, sendHttpOldRequest and getUSIStateRequest all name their thread "窗口一". SendFcmTokenRequest uses "窗口二". These labels say nothing about the task the thread runs. Message sends go through sendClientRequest from several screens, so at any moment a thread dump can hold several threads with the same name, and a slow init request looks just like a slow message send. The thread name exists for exactly this purpose, so it should carry the task's identity.

The doc comments are uneven. The class header, the timer field and half the method comments are in English. The two lines in init(), the javadoc of sendHttpRequest, sendHttpOldRequest and getUSIStateRequest, and the one-line "get fcm token request" are either in another language or too terse to explain the guard. The @param tags give no description. That makes the contract harder to read than it needs to be, especially for sendHttpOldRequest. Its comment only says it hands the timer to the task. It does not say that it shares the single timer field with sendHttpRequest, so calling either one cancels the Timer handed out by the previous call.

The change keeps to text. Each dropped-call line gets its own message that names the request and the reason: "NetController: init request skipped, no MQTT client initialised yet", the same with "old init request", and the same with "FCM token request". Each thread gets a name that starts with the class name and ends with the task: "NetController-SendMsg", "NetController-InitRequest", "NetController-OldInitRequest", "NetController-FcmToken" and "NetController-USIState". The comments are rewritten in English so that each states the guard it applies, what it starts and what its parameter is for. The comment in init() keeps saying that ABKCPMqtt starts before NetMQTT.

One alternative the code suggests is to pull the repeated println into a private constant or helper, since the same literal appears three times. I don't want that. The whole point is that the three messages should differ, and one shared constant would bring back the sameness I am removing. A helper that takes the request name would save very little across three call sites and would add a member for no real gain. Inline literals keep each method readable on its own.

A second option is to make getUSIStateRequest print a line too, so all four guarded paths look alike. The existing comment inside that method says on purpose that it returns silently when neither client is ready. Changing that is a change in behaviour, not wording, so I leave the guard and its silence alone and only reword its javadoc and thread name. The comment in SendFcmTokenRequest saying that only a log line is printed stays true, because a line is still printed, just a different one.

Nothing a caller relies on changes. Method names, signatures, the order of the guard checks, the Timer cancel-and-replace logic and the tasks passed to each Thread all stay as they are. init(), sendHttpRequest and SendFcmTokenRequest are called from the service controller, sendClientRequest from the chat screens and a view, and getUSIStateRequest from the SDK entry point. All of those calls compile and behave exactly as before. The odd capitalised name SendFcmTokenRequest stays, because renaming it would break its caller.

Could anything depend on the old text? The messages go to System.out, and the thread names are only read by whoever inspects threads. Neither is a protocol, setting or stored format. It is unlikely that anything greps for "Elva init not finished", but that is worth checking before this lands. Thread names have no effect on scheduling, and the Thread(Runnable, String) constructor accepts any string, so the new names are as valid as the old ones.

Here are two cases with their values. With neither client initialised, a call to sendHttpOldRequest prints "Elva init not finished !!!----" today. After the change it prints "NetController: old init request skipped, no MQTT client initialised yet". In both versions no thread starts and the timer field is untouched. With NetMQTT initialised, a call to getUSIStateRequest("abc") today starts a GetUSIStateTask on a thread named "窗口一". After the change the same task starts on a thread named "NetController-USIState", and no line is printed in either version.

For sendHttpRequest with at least one client ready, the flow stays the same. Any previous timer is cancelled, a new Timer is stored, and a SendRequestTask gets that Timer. Only the thread now reads "NetController-InitRequest" instead of "窗口一". The sendHttpOldRequest branch is indented with spaces rather than tabs, and I keep that indentation as it stands so this change stays about text only.

A test could capture System.out while neither MQTT client reports initialised. It would call each of the three guarded methods in turn and assert that each prints its own distinct message that names its request. The same test should assert that getUSIStateRequest prints nothing in that state, since its silence is documented. A second test, once a client reports initialised, could capture the started thread, for example by checking Thread names while the task runs, and assert the expected name for each entry point. Both depend on being able to control isInited() on the two singletons, which probably needs a seam outside this class.

Taken together, the change makes the console line and the thread name identify which request is involved, so dropped and running work can be told apart. All of it is limited to string literals and comments inside the existing methods.

@@ -45,9 +45,9 @@
 	 */
 	public void init()
 	{
-		// 初始化mqtt
+		// Initialise ABKCPMqtt first
 		ABKCPMqtt.getInstance().init();
-		//初始化netmqtt
+		// Then initialise NetMQTT
 		NetMQTT.getInstance().init();
 	}
 	
@@ -57,19 +57,20 @@
 	public void sendClientRequest(AbstractMsgCommand command)
 	{
 		SendMsgTask task = new SendMsgTask(command);
-		Thread t = new Thread(task,"窗口一");
+		Thread t = new Thread(task,"NetController-SendMsg");
 		t.start();
 	}
 	
 	/**
-	 * 任一mqtt初始化完成后，在新线程中发送初始化请求
-	 * @param currentActivity
+	 * Sends the init request on a new thread once either MQTT client is initialised; otherwise
+	 * only prints a log line naming the skipped request.
+	 * @param currentActivity the context handed to SendRequestTask
 	 */
 	public void sendHttpRequest(Context currentActivity)
 	{
 		if (!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited())
 		{
-			System.out.println("Elva init not finished !!!----");
+			System.out.println("NetController: init request skipped, no MQTT client initialised yet");
 		}
 		else
 		{
@@ -80,19 +81,21 @@
 			}
 			timer = new Timer();
 			SendRequestTask task = new SendRequestTask(currentActivity, timer);
-			Thread t = new Thread(task,"窗口一");
+			Thread t = new Thread(task,"NetController-InitRequest");
 			t.start();
 		}
 	}
 	/**
-	 * 旧版初始化请求，会把timer交给任务
-	 * @param currentActivity
+	 * Old-style init request, sent on a new thread once either MQTT client is initialised. It
+	 * shares the single timer with sendHttpRequest, so calling either one cancels the timer
+	 * handed out by the previous call.
+	 * @param currentActivity the context handed to SendRequestTask
 	 */
 	public void sendHttpOldRequest(Context currentActivity)
 	{
 		if (!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited())
 		{
-			System.out.println("Elva init not finished !!!----");
+			System.out.println("NetController: old init request skipped, no MQTT client initialised yet");
 		}else
 		{
             if (timer != null) {
@@ -100,33 +103,33 @@
             }
             timer = new Timer();
             SendRequestTask task = new SendRequestTask(currentActivity, timer);
-            Thread t = new Thread(task, "窗口一");
+            Thread t = new Thread(task, "NetController-OldInitRequest");
             t.start();
 		}
 	}
 
 
 	/**
-	 * get fcm token request
+	 * Sends the FCM token on a new thread once either MQTT client is initialised.
 	 */
 	public void SendFcmTokenRequest(){
 		// With neither client ready, the FCM token task is not started and only a log line is
 		// printed.
 		if (!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited())
 		{
-			System.out.println("Elva init not finished !!!----");
+			System.out.println("NetController: FCM token request skipped, no MQTT client initialised yet");
 		}
 		else
 		{
 			SendFcmTokenTask sendFcmTokenTask = new SendFcmTokenTask();
-			Thread t = new Thread(sendFcmTokenTask,"窗口二");
+			Thread t = new Thread(sendFcmTokenTask,"NetController-FcmToken");
 			t.start();
 		}
 	}
 	
 	/**
-	 * 任一mqtt初始化完成后查询USI状态
-	 * @param type
+	 * Queries the USI state on a new thread once either MQTT client is initialised.
+	 * @param type passed unchanged to GetUSIStateTask
 	 */
 	public void getUSIStateRequest(String type)
 	{
@@ -134,7 +137,7 @@
 		if (ABKCPMqtt.getInstance().isInited() || NetMQTT.getInstance().isInited())
 		{
 			GetUSIStateTask task = new GetUSIStateTask(type);
-			Thread t = new Thread(task,"窗口一");
+			Thread t = new Thread(task,"NetController-USIState");
 			t.start();
 		}
 	}
